The tests for the server video list repeat the same low-level steps throughout. Each one spells out the item click on the list view, how KEY is read, how a video's on-disk path and library path are built with the .dll suffix, how the inactive list is written, and the before-and-after dialog comparison. The download check is written out in full once for ocean and again, more loosely, for river. This makes the scenarios hard to read and lets the copies drift apart. I want the steps written once, and the river download held to the same checks as ocean.

The test class drives the first settings entry through a series of scenarios, and nearly every scenario is assembled from the same few raw operations. A tap on a row is always `shadowOf(list.getListView()).performItemClick(n)`. The wallpaper choice is always read with `PreferenceConnector.readString(list, "KEY", null)`. The expected value of KEY is always `Utils.VIDEOS_LIBRARY_PATH` concatenated with a name and ".dll". The file in the videos folder is always `new File(videos, name + ".dll")`, written out with the suffix inline. These strings appear again and again in the last two tests.

The most telling copy is the download check. For ocean, the test taps the row and takes the latest dialog as a `ProgressDialog`. It waits for the screen to finish, asserts the dialog is no longer showing, compares the saved file's contents with "ocean", and compares KEY with the library path. A few lines later the same download is exercised for river, but only part of the sequence survives. There is no progress dialog check at all, and KEY is read through `list`, the first screen, rather than `second`. Preferences are shared, so the value is right, but the copy has plainly drifted from its original.

The "tap without a dialog" idea is also open-coded twice in the last test. It captures `ShadowDialog.getLatestDialog()` into `loading` after opening the list, taps, and compares again. The variable is reassigned between the two scenarios, so the reader has to track which capture belongs to which tap. The inactive list file is written with the same `Files.writeString(new File(serverFolder, "inactive.txt").toPath(), "city\n")` line in two tests.

I want the scenarios to read as what they test, so I'll lift each repeated operation into a small private helper next to `openList` and `setOnline`. `tap(list, row)` performs the click. `key(context)` reads KEY. `libraryPath(name)` gives the expected KEY value for a bare name. `videoFile(name)` gives the file a video is saved as. `markInactive(names...)` writes the inactive list one name per line with a trailing newline, so `markInactive("city")` writes exactly "city\n", byte for byte what the two tests write today.

Two helpers carry assertions rather than just shortening expressions. `tapWithoutDialog(list, row)` takes the latest dialog, taps, and asserts the latest dialog is unchanged. Today the capture happens right after `openList` returns, and the tap follows with nothing in between. Capturing inside the helper, immediately before the click, observes the same state, so the check means what it meant before. `tapAndAwaitDownload(list, row, name)` holds the full ocean sequence: tap, cast the latest dialog to `ProgressDialog`, `waitFor(list::isFinishing)`, assert the dialog is hidden, compare the saved file's contents with the name, and compare KEY with `libraryPath(name)`.

Using that one helper for both ocean and river is where the refactor also sharpens a case. River now gets the progress-dialog check it was missing, and its KEY is read through the screen that was actually tapped. The existing comment already says a progress dialog shows until the file is saved. The chunked-encoding response only changes how the body arrives, not which code path handles the tap, so I expect river to pass the same checks. If it does not, that is a real difference worth knowing about. Nothing is loosened: every assertion the river block makes today is still made.

I considered folding the dialog comparison into `tap` with a boolean, or making the download helper return the progress dialog for the failure case to reuse. Both would blur what each call asserts. The failed-download scenario waits for the dialog to close rather than for the screen to finish, and checks that no file exists, so it is a different shape. I'll keep it written out and let it use only `tap`, `videoFile`, `libraryPath` and `key`. That keeps each helper's contract short enough to state in its comment.

To pin down the values, take the fresh-install ocean tap. Today it asserts `Files.readString(new File(videos, "ocean.dll").toPath())` equals "ocean" and KEY equals `Utils.VIDEOS_LIBRARY_PATH + "ocean.dll"`. With the helper, `videoFile("ocean")` is `new File(videos, "ocean.dll")` and `libraryPath("ocean")` is `Utils.VIDEOS_LIBRARY_PATH + "ocean.dll"`, the identical file and string. For the forest case, the local `forest` string becomes `libraryPath("forest")`. The failed download's final comparison of `new File(forest)` with `new File(key(list))` keeps its `File` wrapping, so any path normalisation it relied on still applies.

The inactive tap is meant to do nothing, and the comment says the tap neither opens a dialog nor closes the screen. Once KEY can be read in one short call, it costs nothing to also assert that KEY still names forest after that tap. The forest tap just before set it, and an inactive video must not replace it. That turns "nothing" into something the test actually checks, and it is a sharpening rather than a change of meaning.

Comments need small updates. The ocean block's comment describes the dialog, KEY and finishing, and that now lives in the helper's javadoc. The call site's comment is cut back to say the tap downloads and saves ocean.dll. River's comment gains a note that the same progress dialog shows. The forest comment stays as it is, since it still describes what the tap does, and the inactive comment gains a note that KEY still names forest. The failure and offline comments are untouched.

The helpers that touch `videos` and `serverFolder` from the base test are instance methods, matching how those names are used in the test bodies now. `tap`, `key`, `libraryPath` and `tapWithoutDialog` only use statics and arguments, so they can be static like `setOnline`. `markInactive` writes with `Files.writeString`, which throws `IOException`, so I'll declare that and import `java.io.IOException`. `tapAndAwaitDownload` calls `waitFor` and reads the file, so it declares `throws Exception` like the test methods.

The order of assertions inside the forest scenario changes slightly. The dialog check now runs before `assertTrue(list.isFinishing())` instead of after it. Both are plain reads of state already settled by a synchronous click, so neither outcome depends on the order.

Nothing outside this class calls these private methods. The public test methods keep their names, and every assertion made today still runs on the same values. The river block and the inactive block each gain one check.

@@ -30,6 +30,7 @@
 import com.sky.alivewallpapers.paid.videoslist.VideosListFromServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -60,11 +61,64 @@
 		shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
 	}
 
+	/**
+	 * Writes the server's inactive list, one bare name per line.
+	 */
+	private void markInactive(String... names) throws IOException {
+		Files.writeString(new File(serverFolder, "inactive.txt").toPath(), String.join("\n", names) + "\n");
+	}
+
+	/**
+	 * The file a video is saved as in the videos folder, with the .dll suffix it gets on disk.
+	 */
+	private File videoFile(String name) {
+		return new File(videos, name + ".dll");
+	}
+
+	/**
+	 * The value KEY holds once the named video is the wallpaper.
+	 */
+	private static String libraryPath(String name) {
+		return Utils.VIDEOS_LIBRARY_PATH + name + ".dll";
+	}
+
+	private static String key(Context context) {
+		return PreferenceConnector.readString(context, "KEY", null);
+	}
+
+	private static void tap(VideosListFromServer list, int row) {
+		shadowOf(list.getListView()).performItemClick(row);
+	}
+
+	/**
+	 * Taps a row and checks that no dialog opened, by comparing the latest dialog before and
+	 * after the tap.
+	 */
+	private static void tapWithoutDialog(VideosListFromServer list, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(list, row);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Taps a row whose video is not in the videos folder yet. A progress dialog shows until the
+	 * file is saved with the .dll suffix, then KEY names it and the screen finishes. The saved
+	 * file must hold the video's name, which is what these tests serve.
+	 */
+	private void tapAndAwaitDownload(VideosListFromServer list, int row, String name) throws Exception {
+		tap(list, row);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(list::isFinishing);
+		assertFalse(progress.isShowing());
+		assertEquals(name, Files.readString(videoFile(name).toPath()));
+		assertEquals(libraryPath(name), key(list));
+	}
+
 	@Test
 	public void listShowsEveryEntryAndRecordsActiveNamesOnce() throws Exception {
 		serve("city", false);
 		serve("ocean", true);
-		Files.writeString(new File(serverFolder, "inactive.txt").toPath(), "city\n");
+		markInactive("city");
 
 		// Opened twice so that the active name would be recorded a second time if duplicates were
 		// kept; the database still holds one row.
@@ -126,14 +180,8 @@
 		serve("ocean", true);
 		VideosListFromServer list = openList();
 
-		// Nothing is in the videos folder yet, so the tap downloads. A progress dialog shows until
-		// the file is saved as ocean.dll, then KEY is set and the screen finishes.
-		shadowOf(list.getListView()).performItemClick(0);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor(list::isFinishing);
-		assertFalse(progress.isShowing());
-		assertEquals("ocean", Files.readString(new File(videos, "ocean.dll").toPath()));
-		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "ocean.dll", PreferenceConnector.readString(list, "KEY", null));
+		// Nothing is in the videos folder yet, so the tap downloads and saves ocean.dll.
+		tapAndAwaitDownload(list, 0, "ocean");
 
 		// a video sent without its length is kept too
 		serve("river", false);
@@ -145,11 +193,9 @@
 			exchange.close();
 		});
 		VideosListFromServer second = openList();
-		// river is the second row because the server lists names in sorted order.
-		shadowOf(second.getListView()).performItemClick(1);
-		waitFor(second::isFinishing);
-		assertEquals("river", Files.readString(new File(videos, "river.dll").toPath()));
-		assertEquals(Utils.VIDEOS_LIBRARY_PATH + "river.dll", PreferenceConnector.readString(list, "KEY", null));
+		// river is the second row because the server lists names in sorted order. The same
+		// progress dialog shows while it downloads.
+		tapAndAwaitDownload(second, 1, "river");
 	}
 
 	@Test
@@ -157,36 +203,33 @@
 		serve("city", false);
 		serve("forest", false);
 		serve("ocean", false);
-		Files.writeString(new File(serverFolder, "inactive.txt").toPath(), "city\n");
+		markInactive("city");
 		videos.mkdirs();
-		Files.writeString(new File(videos, "forest.dll").toPath(), "forest");
+		Files.writeString(videoFile("forest").toPath(), "forest");
 
 		// already in the videos folder: set at once
 		VideosListFromServer list = openList();
-		Dialog loading = ShadowDialog.getLatestDialog();
 		// forest.dll exists already, so the tap sets KEY and finishes without opening a new
 		// dialog.
-		shadowOf(list.getListView()).performItemClick(1);
+		tapWithoutDialog(list, 1);
 		assertTrue(list.isFinishing());
-		assertEquals(loading, ShadowDialog.getLatestDialog());
-		String forest = Utils.VIDEOS_LIBRARY_PATH + "forest.dll";
-		assertEquals(forest, PreferenceConnector.readString(list, "KEY", null));
+		assertEquals(libraryPath("forest"), key(list));
 
 		// inactive: nothing
 		list = openList();
-		loading = ShadowDialog.getLatestDialog();
-		// city is inactive, so the tap neither opens a dialog nor closes the screen.
-		shadowOf(list.getListView()).performItemClick(0);
+		// city is inactive, so the tap neither opens a dialog nor closes the screen, and KEY
+		// still names forest.
+		tapWithoutDialog(list, 0);
 		assertFalse(list.isFinishing());
-		assertEquals(loading, ShadowDialog.getLatestDialog());
+		assertEquals(libraryPath("forest"), key(list));
 
 		// a failed download: no file is left and KEY names the video set before
 		new File(serverFolder, "ocean.mp4").delete();
-		shadowOf(list.getListView()).performItemClick(2);
+		tap(list, 2);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
-		assertFalse(new File(videos, "ocean.dll").exists());
-		assertEquals(new File(forest), new File(PreferenceConnector.readString(list, "KEY", null)));
+		assertFalse(videoFile("ocean").exists());
+		assertEquals(new File(libraryPath("forest")), new File(key(list)));
 
 		// offline: a toast, and the existing videos open
 		serve("ocean", false);
@@ -194,7 +237,7 @@
 		// The test goes offline after the list has loaded, so the network check happens at the
 		// tap.
 		setOnline(false);
-		shadowOf(list.getListView()).performItemClick(2);
+		tap(list, 2);
 		assertEquals("No network connection. Set wallpapers from existing videos.", ShadowToast.getTextOfLatestToast());
 		assertEquals(ExistingVideosList.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
